In a long live feed, every advert after the thirty-first gets the same placement, ADBOARD_Z_FEED, because the placement rule runs out of boards at the counter 30. One slot then carries the whole rest of the feed while the other adboards go unused.

Once the adboards run out, the live rule should go through them again from ADBOARD_A_FEED to ADBOARD_Z_FEED, for as long as the feed grows. The five named boards at the top must not come back. Placements for counters 0 to 30 and for negative counters must stay as they are, and so must the spacing sequence.

The rule turns a running advert counter into a placement with one direct lookup. Counters 0 to 4 give the named boards, and 5 to 30 give the adboards A to Z in order. Anything else drops into the else branch, which returns ADBOARD_Z_FEED. The comment above the 30 branch says so openly: any counter above 30, or below 0, gets that same value. That is harmless as a fallback for a counter that should never occur, but the upper side is not such a case. A live feed keeps growing, so the counter can simply walk past 30, and from there on every advert shares a single placement.

The cause is that the else branch serves two different situations. A negative counter is a nonsensical input and needs only some answer, whereas 31 is an ordinary next advert. I want to separate them by bringing a large counter back into the known range before the lookup, and leaving the else branch to the negative case. The natural cycle is the adboards alone: 26 of them, from 5 to 30. Repeating the whole range from 0 would bring topboard and the other named boards back deep in the feed, and those read as one-off positions at the top.

The arithmetic is small. For a counter above 30 I subtract 5, take the remainder by 26 and add 5 again. Today 31 falls to else and gives ADBOARD_Z_FEED; with the new lines 31 - 5 is 26, the remainder is 0, and the result is 5, which is ADBOARD_A_FEED. Today 38 also gives ADBOARD_Z_FEED; with the new lines 33 leaves the remainder 7, so it becomes 12 and gives ADBOARD_H_FEED, the same board the existing KDoc works out for 12. The end of the second round is 56, where 51 leaves 25 and the result is 30, so ADBOARD_Z_FEED is still correct there, and 57 starts again at A.

I considered turning the branches into an ordered list and indexing into it. That would rewrite every mapping line for no gain in behaviour, and each moved entry would be a chance to swap two boards. Building the placement from a letter would lean on how AdvertisementPlacementType is declared, which this rule has no need to assume. Keeping the when and changing only its subject leaves the table readable and the first 31 results plainly untouched. The helper returns a counter in the same numbering, so the branch labels keep their meaning.

The boundaries deserve care. The helper returns anything up to and including 30 as it came, so negative counters pass through, match no branch and still get ADBOARD_Z_FEED. Kotlin's remainder keeps the sign of the dividend, which is another reason to exclude them before the arithmetic. Past 30 the subtraction cannot overflow, and the result always lies between 5 and 30. I derive the 26 from the first and last adboard counters, so the cycle length cannot disagree with its two ends.

Several comments stop being true and have to follow. The header says the mapping matches the default rule, which now holds only up to 30, and the KDoc on separationSequence calls the sequence the only difference. The sequence itself does not change. The advert factory and the generator of extra feed entries both construct this rule with no arguments, and that still compiles. Both will see the new placements past 30. Whether either of them keeps adverts keyed by placement still has to be checked, though ADBOARD_Z_FEED already repeats today, so repetition as such is probably nothing new to them.

A test should pin the whole table for 0 to 30, then 31 as A, 38 as H, 56 as Z and 57 as A again. It should also check that -1 still gives Z, and that no counter over a few rounds past 30 ever returns one of the five named boards. That last check guards the choice of cycle, which is the easiest part to break later by taking the remainder over the full range.

@@ -1,8 +1,11 @@
 /*
  * Placement rule for the live feed, and the one the advert factory is built with. It uses the live
- * spacing sequence, whose first element is 1. Its counter-to-placement mapping matches the default
- * rule: the counter 0 maps to topboard, 1 to mainboard, 2 to sportboard, 3 to bizboard and 4 to
- * stylboard. The counters 5 to 30 map in order to ADBOARD_A to ADBOARD_Z.
+ * spacing sequence, whose first element is 1. Up to the counter 30 its counter-to-placement mapping
+ * matches the default rule: the counter 0 maps to topboard, 1 to mainboard, 2 to sportboard, 3 to
+ * bizboard and 4 to stylboard. The counters 5 to 30 map in order to ADBOARD_A to ADBOARD_Z.
+ *
+ * A live feed can grow past 31 adverts. From the counter 31 on, the adboards are handed out again
+ * in the same order, starting at ADBOARD_A, while the five named boards are used only once.
  */
 package pl.dorlelor.live.feature.feed.advertisement
 
@@ -12,18 +15,19 @@
 class DorlelorFeedLiveAdvertisementPlacementRule : FeedAdvertisementPlacementRule {
 
     /**
-     * This is the only difference from the default rule: the live sequence starts with 1 rather
-     * than 2.
+     * The live sequence starts with 1 rather than 2. Together with the repeated adboards in
+     * [getPlacementType], this is what sets the rule apart from the default one.
      */
     override val separationSequence = DORLELOR_FEED_LIVE_ADVERTISEMENT_SEPARATION_SEQUENCE
 
     /**
-     * The counter is looked up directly. For example, 12 is the eighth adboard slot (12 - 5 = 7),
-     * which gives ADBOARD_H_FEED.
+     * The counter is brought back into the first round of boards and then looked up. For example,
+     * 12 is the eighth adboard slot (12 - 5 = 7), which gives ADBOARD_H_FEED, and so does 38, one
+     * full round of adboards later (38 - 26 = 12).
      */
     override fun getPlacementType(advertsCounter: Int): AdvertisementPlacementType {
 
-        return when (advertsCounter) {
+        return when (toFirstRoundCounter(advertsCounter)) {
             0 -> AdvertisementPlacementType.TOPBOARD_FEED
             1 -> AdvertisementPlacementType.MAINBOARD_FEED
             2 -> AdvertisementPlacementType.SPORTBOARD_FEED
@@ -55,11 +59,29 @@
             27 -> AdvertisementPlacementType.ADBOARD_W_FEED
             28 -> AdvertisementPlacementType.ADBOARD_X_FEED
             29 -> AdvertisementPlacementType.ADBOARD_Y_FEED
-            // Any counter above 30, or below 0, falls to the else branch and also gets
-            // ADBOARD_Z_FEED.
+            // The first round ends at 30, so only a counter below 0 falls to the else branch, which
+            // also gives ADBOARD_Z_FEED.
             30 -> AdvertisementPlacementType.ADBOARD_Z_FEED
             else -> AdvertisementPlacementType.ADBOARD_Z_FEED
         }
     }
 
+    /**
+     * Maps a counter past the last adboard to the counter of the same adboard in the first round.
+     * Any other counter, a negative one included, is returned unchanged.
+     */
+    private fun toFirstRoundCounter(advertsCounter: Int): Int {
+        if (advertsCounter <= LAST_ADBOARD_COUNTER) {
+            return advertsCounter
+        }
+
+        val adboardsCount = LAST_ADBOARD_COUNTER - FIRST_ADBOARD_COUNTER + 1
+        return FIRST_ADBOARD_COUNTER + (advertsCounter - FIRST_ADBOARD_COUNTER) % adboardsCount
+    }
+
+    private companion object {
+        const val FIRST_ADBOARD_COUNTER = 5
+        const val LAST_ADBOARD_COUNTER = 30
+    }
+
 }
